Changing the avatar takes up to three taps for a user who has not yet granted permissions. The first tap asks for storage access, and granting it does nothing further. The second tap asks for the camera, and granting that also does nothing. Only the third tap opens the image picker. To the user the avatar looks broken after each grant. Once a permission request is fully granted, the flow should carry on by itself to the next permission or straight to the picker. A denied request should still just show the existing short toast.

Today the avatar tap goes into showPopueWindow. That method checks Permission.Group.STORAGE first. If storage is missing, it fires an XXPermissions request and returns. If storage is present but Manifest.permission.CAMERA is missing, it fires a camera request and returns. Only when both are already held does it build the Matisse chooser and call forResult(REQUEST_CODE_CHOOSE). In both requests the hasPermission callback has an empty body, so a grant is thrown away. The method comment even states that the user has to tap the avatar again after granting. That limitation is the weakness I want to remove, not a design worth keeping.

Take a first-time user with neither permission. With the present code, tap one shows the storage dialog. The user grants it, hasPermission runs with isAll true and nothing happens. Tap two finds storage held and shows the camera dialog. The user grants that too, and again nothing happens. Tap three finally reaches Matisse. So it takes three taps and two dead ends. With the new code, tap one shows the storage dialog. Granting it leads to the camera dialog, and granting that opens the picker. It takes one tap.

The cause is simple. The two empty hasPermission bodies are the only places that know a grant has just happened, and they do nothing with it. The fix has to live in those callbacks.

The code suggests two ways to continue. One is to split the method into a chain of steps: a storage step that calls a camera step, which calls a picker step, each step called from the previous grant. That means moving the whole Matisse builder and the camera block to new indentation levels and repeating the check logic. The other is to treat showPopueWindow as the single entry point and simply run it again after a full grant. The checks at the top then pass the step that was just granted and move on to the next one. I prefer the second way. The order of checks stays in exactly one place. The Matisse builder stays untouched where it is. The later result handling in onActivityResult does not care how the picker was reached.

The two request blocks are identical apart from the permissions they ask for and the indentation. Once both hasPermission bodies get the same new logic, keeping two copies of the anonymous OnPermission class is just a chance for them to drift. So I fold the request into one private helper that takes the permissions as varargs. It calls XXPermissions.with(getContext()).permission(...).request(...) exactly as both blocks do today. Permission.Group.STORAGE is a string array and Manifest.permission.CAMERA is a single string. Both are already passed straight to permission(...), so a String... parameter accepts either one without conversion. Each branch of showPopueWindow then shrinks to one call of the helper. The nested if/else shape and the Matisse block inside it stay as they are.

Inside the helper, hasPermission only goes on when isAll is true. A partial grant of the storage group, for instance read without write, must not loop back. If it did, showPopueWindow would find the group still incomplete and ask again at once. That would trap the user in a chain of dialogs. On a partial grant the library also reports the denied part through noPermission, so the user still sees the existing toast.

I also skip the retry when isFinishing() is true. The permission result comes back asynchronously, and the user may have pressed back while the system dialog was up. Starting Matisse from a closing activity would open the picker for a screen that is going away, and its result would go nowhere useful.

The noPermission body keeps exactly what both blocks do today: ToastUtils.showShort with R.string.app_jujue_quanxian. The comment saying a short toast is the only response on denial moves with it into the helper. Before, the comment sat only on the storage block, but the camera block behaved the same way, so the comment now covers both paths. I leave the quick flag alone. Handling a permanent denial differently, for example by sending the user to system settings, is a separate feature.

I also consider whether re-entering showPopueWindow could recurse forever. That would only happen if the library reported isAll true while isHasPermission for the same permissions still returned false. Both answers come from the same library looking at the same grant state. After a full grant the re-check therefore passes that step, and each pass moves forward by one step. The longest chain is storage grant, then camera grant, then picker. The retry runs from a later callback, not on the same call stack, so there is no stack growth either.

The only other thing the change makes false is the Javadoc on showPopueWindow, which describes the extra-tap behaviour. I rewrite it to say that a missing permission is requested and that a full grant starts the check over. That way storage leads on to camera, and the last grant opens the picker. The new helper gets a short comment of its own explaining why it calls back into showPopueWindow. Nothing outside this flow changes. The request code, the Matisse options, the FileProvider authority, the crop path and the presenter calls stay exactly as they are. onViewClicked still routes R.id.img_face to showPopueWindow, so the ButterKnife binding keeps working unchanged.

A user who already holds both permissions sees no difference. showPopueWindow falls straight through both checks to Matisse on the first pass, as it does today, and the helper is never called.

A test should pin down three cases. In the first, both permissions start missing, the user grants each request, and a single avatar tap ends with the Matisse chooser started for REQUEST_CODE_CHOOSE. In the second, the storage group is only partly granted; no camera request and no picker follow, and the toast appears. In the third, the activity is finishing when the grant arrives, and the picker is not opened. A further check worth adding is that a camera denial after a storage grant shows the toast and stops there.

@@ -254,45 +254,19 @@
 
 
     /**
-     * Storage permission is checked first and camera permission second; when either is missing,
-     * only a request is made and the picker does not open, so the user has to tap the avatar again
-     * after granting.
+     * Storage permission is checked first and camera permission second. A missing permission is
+     * requested, and once the whole request is granted the check starts over, so granting storage
+     * leads on to the camera request and granting the last one opens the picker without another
+     * tap on the avatar.
      */
     public void showPopueWindow() {
         // 申请存储权限
         if (!XXPermissions.isHasPermission(getContext(), Permission.Group.STORAGE)) {
-            XXPermissions.with(getContext())
-                    .permission(Permission.Group.STORAGE)
-                    .request(new OnPermission() {
-
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            // When the request is denied, a short toast is the only response.
-                            ToastUtils.showShort(getResources().getString(R.string.app_jujue_quanxian));
-                        }
-                    });
+            requestPermissionsThenRetry(Permission.Group.STORAGE);
         } else {
             // 申请摄像头权限
             if (!XXPermissions.isHasPermission(getContext(), Manifest.permission.CAMERA)) {
-                XXPermissions.with(getContext())
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermission() {
-
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                ToastUtils.showShort(getResources().getString(R.string.app_jujue_quanxian));
-                            }
-                        });
+                requestPermissionsThenRetry(Manifest.permission.CAMERA);
             } else {
                 // Allows one image at a time and shows a camera option; photos taken with it go
                 // through the FileProvider authority given to CaptureStrategy.
@@ -308,6 +282,32 @@
                         .forResult(REQUEST_CODE_CHOOSE);
             }
         }
+    }
+
+    /**
+     * Requests the given permissions and, when every one of them is granted, runs
+     * showPopueWindow again so the flow goes on to the next check or to the picker.
+     */
+    private void requestPermissionsThenRetry(String... permissions) {
+        XXPermissions.with(getContext())
+                .permission(permissions)
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // A partial grant stops here, as does a screen that is already closing;
+                        // a full grant goes back through the checks, which now pass this step.
+                        if (isAll && !isFinishing()) {
+                            showPopueWindow();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When the request is denied, a short toast is the only response.
+                        ToastUtils.showShort(getResources().getString(R.string.app_jujue_quanxian));
+                    }
+                });
     }
 
     @Override
